The loading indicator shown for a bring-a-friend share only goes away when the share succeeds. It stays on screen if the phone number lookup fails, if the number arrives while the screen is hidden, or if link generation fails or finishes while the screen is hidden. A link error delivered off the main thread, or after the screen is gone, can also crash and block later shares.

Every share attempt should end cleanly: the indicator disappears, link errors are still shown while the screen is attached, and the user can share again. Successful shares should behave as they do today.

The bring-a-friend share is a chain of asynchronous steps. `startBringAFriendShare` makes `binding.loader` visible and asks for the msisdn, the msisdn emission leads to `showShareDialog`, that starts the AppsFlyer link, and `onResponse` or `onResponseError` closes the chain. The loader goes up at the first step, but the only line that takes it down is in the successful branch of `onResponse`, after the chooser has been started. Any chain that ends elsewhere leaves the loader on screen.

There are several such endings. The `else` branch and the `?: run` branch of `onResponse` only reset `linkInProgress`. `onResponseError` shows a toast and resets the same flag, but never touches the loader. `showShareDialog` does nothing at all when `isVisible` is false, so a number that arrives while the fragment is hidden ends the chain silently. A failed msisdn request probably arrives through `viewModel.error`, whose observer logs out on a 401 or reports the message, and knows nothing about the loader.

`onResponseError` has a second problem. It builds the toast directly on the calling thread and calls `requireActivity()` first, and only afterwards resets `linkInProgress`. The comment in `onResponse` already allows for a response on any thread. On a worker thread without a looper, creating the toast throws, and on a detached fragment `requireActivity()` throws. In both cases the reset is never reached. From then on `showShareDialog` sees `linkInProgress` as true and refuses every later share from that fragment instance.

I want one place that ends a link request, so that no branch can do half of the job. `finishLinkRequest` hides the loader and clears `linkInProgress`. `onResponse` calls it once after its visibility and intent checks, which replaces the three separate resets, and `onResponseError` calls it as well. Adding a loader line to each branch would also work, but that repetition is how the present branches came to differ.

The failures before a link exists need separate treatment, because there `linkInProgress` says nothing about this share. I could hide the loader on every view model error, but the observer is not tied to one request, and a subclass may be showing the same loader for its own reasons. So I add `awaitingMsisdn`, which is true only between showing the share loader and learning how the number lookup ended. `cancelMsisdnWait` returns immediately when that flag is false, so an error that arrives outside the wait leaves the loader alone.

`cancelMsisdnWait` must also respect a link that is already running. Suppose the user taps share twice, and the second number arrives while the first link is still being generated. `showShareDialog` does not start another link, so it takes the `else` branch and the wait ends. The loader should stay, though, because the first link is still on its way and its response will hide it. For that reason the loader is hidden there only when `linkInProgress` is false, and that method never clears `linkInProgress`.

The flag has to be set at the right moment. `DeviceReceptor` calls `startBringAFriendShare` from the JavaScript side, so the method may well run off the main thread, and the loader is already changed inside `runOnUiThread`. I set `awaitingMsisdn` inside that same block. If it were set outside, an unrelated error could clear it on the main thread before the loader was shown, and the loader would then appear with nothing left to track it. The observers run on the main thread too, so the flag is only ever touched there.

Take a bring-a-friend share with friend code "ABC" where the number lookup fails with status 500 while the fragment is visible. Today the observer reports the message and the loader keeps its `View.VISIBLE` state. With the new lines, `cancelMsisdnWait` runs first, finds `awaitingMsisdn` true and `linkInProgress` false, and sets the loader to `View.GONE` before the message is reported. With status 401 the same call happens before `logout()`, so that path is covered too.

Now take `onResponseError("timeout")` on a worker thread without a looper. Today the toast call throws, `linkInProgress` stays true and the loader stays visible. With the new lines the toast is posted through `runOnUiThread` on the attached activity, the loader is hidden the same way, and `linkInProgress` becomes false, so the next share can start a link. If the fragment is detached, `activity` is null, so the toast and the loader change are skipped, but the flag is still cleared.

One imprecision remains, and I accept it. An error from some other view model request that arrives during the wait also ends the wait and hides the loader. If the number then arrives, `showShareDialog` still starts the link, because it does not require `awaitingMsisdn` to be true. The user loses the indicator for that share but not the share itself, which is much better than a loader that never leaves. Telling the requests apart would need a change in the view model.

The signatures of `startBringAFriendShare` and the two response callbacks stay as they are, so the callers need no change. In the successful case the chooser still starts before the loader is hidden. Two comments do need correcting: the one on `startBringAFriendShare` credits only `onResponse` with hiding the loader, and the one on `onResponse` says only that `linkInProgress` is cleared.

A test should start a bring-a-friend share and check that the loader is `View.GONE` after each ending: a view model error, a number delivered while hidden, `onResponse` while hidden, `onResponse` without a share intent, and `onResponseError`. It should call `onResponseError` from a background thread and then confirm that a second share generates a link. Two more cases are worth pinning down: a second number arriving during a running link keeps the loader visible until the response, and an error with no share pending leaves the loader untouched.

@@ -128,6 +128,12 @@
      * showShareDialog and onActivityResult do not start another link.
      */
     private var linkInProgress: Boolean = false
+    /**
+     * True from the moment startBringAFriendShare shows the loader until the msisdn arrives or the
+     * view model reports an error. During this wait the share has no link request of its own whose
+     * response would hide the loader. It is used on the main thread only.
+     */
+    private var awaitingMsisdn = false
     private var promocode: String? = null
 
     private var friendCode: String? = null
@@ -215,6 +221,9 @@
         // exact string and gets a dialog, and anything else gets a toast.
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotConsumed()?.let { exception ->
+                // A share whose msisdn request failed gets no further, so its loader is hidden
+                // here, before the checks below, which also covers a 401 and a hidden fragment.
+                cancelMsisdnWait()
                 if (exception.statusCode == 401) {
                     requireContext().logout()
                 } else if (isVisible) {
@@ -688,15 +697,48 @@
 
     /**
      * The message/rfc822 type points the default share intent at email apps. onResponse fills in
-     * its extras once the link exists.
+     * its extras once the link exists. When no link can be started, only the wait for the msisdn
+     * ends.
      */
     private fun showShareDialog() {
         if (isVisible && !linkInProgress) {
+            awaitingMsisdn = false
             shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "message/rfc822"
             }
             generateAppsFlyerLink()
-        }
+        } else {
+            cancelMsisdnWait()
+        }
+    }
+
+    /**
+     * Ends a share that is still waiting for the msisdn and does nothing when none is waiting. A
+     * link that is already being generated keeps the loader, because its response hides it.
+     */
+    private fun cancelMsisdnWait() {
+        if (!awaitingMsisdn) return
+
+        awaitingMsisdn = false
+        if (!linkInProgress) {
+            hideShareLoader()
+        }
+    }
+
+    /**
+     * Ends a link request, whatever its result, so that the next share can start one.
+     */
+    private fun finishLinkRequest() {
+        hideShareLoader()
+        linkInProgress = false
+    }
+
+    /**
+     * runOnUiThread changes the view on the UI thread whichever thread delivered the response.
+     * A detached fragment has no loader on screen, so nothing happens then.
+     */
+    private fun hideShareLoader() {
+        activity?.runOnUiThread { binding.loader.visibility = View.GONE }
     }
 
     /**
@@ -725,7 +767,8 @@
     }
 
     /**
-     * Acts only while visible and when a share intent exists. Every path clears linkInProgress.
+     * Acts only while visible and when a share intent exists. Every path ends the link request,
+     * which hides the loader and clears linkInProgress.
      * The subject, plain text and HTML text come from mode-specific string resources, with
      * placeholders filled by replaceShareTexts.
      */
@@ -763,16 +806,9 @@
                         title
                     )
                 )
-                // runOnUiThread changes the view on the UI thread whichever thread delivered the
-                // response.
-                requireActivity().runOnUiThread { binding.loader.visibility = View.GONE }
-                linkInProgress = false
-            } ?: run {
-                linkInProgress = false
-            }
-        } else {
-            linkInProgress = false
-        }
+            }
+        }
+        finishLinkRequest()
     }
 
     private fun replaceShareTexts(text: String, generatedLink: String): String {
@@ -806,8 +842,9 @@
     }
 
     /**
-     * Shows the loader and asks for the msisdn. The msisdn observer then continues the share, and
-     * onResponse hides the loader once the chooser starts.
+     * Shows the loader and asks for the msisdn. The msisdn observer then continues the share. The
+     * loader is hidden once the chooser starts, or as soon as the msisdn request or the link
+     * request ends without one.
      */
     fun startBringAFriendShare(friendCode: String?, bringerCredit: String?) {
         isBringAFriendInvite = true
@@ -816,6 +853,7 @@
         this.bringerCredit = bringerCredit
         binding.loader.apply {
             requireActivity().runOnUiThread {
+                awaitingMsisdn = true
                 bringToFront()
                 visibility = View.VISIBLE
             }
@@ -887,10 +925,18 @@
         }
     }
 
+    /**
+     * May arrive on any thread and after the fragment is detached. The toast needs the UI thread
+     * and an activity, while the link request ends in every case.
+     */
     override fun onResponseError(error: String) {
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_LONG)
-            .show()
-        linkInProgress = false
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, error, Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+        finishLinkRequest()
     }
 
     /**
